The pull-to-refresh header in the list jumps instead of moving. If you let go before it is fully open, it vanishes in one frame. If you let go past full height, it snaps back to full height. When a refresh ends, the header disappears at once and the rows jerk upwards.

The header should slide to its new height: closed, back to full height, or closed after a refresh ends. It should stop sliding and follow the finger when the user grabs it mid-slide. Screens should be able to set how long the slide takes with `setHeaderScrollDuration`, and a duration of zero keeps today's instant behaviour.

Today every height change of the refresh header goes through `setHeaderVisibleHeight`. That method writes the new height into the header's layout params and applies it at once. Apart from `init` and `setPullRefreshEnable(false)`, which set the height to 0, it runs at four moments. While the finger moves, it follows the pull divided by `PULL_RATIO`. On release it jumps to `mHeaderHeight` or to 0. In `stopRefresh` it jumps to 0. In `showRefreshProgress` it jumps to the height the screen passes. The first of these should be instant, because the finger drives it, and so should the last, because the screen asks for it. The other two are the list settling by itself, and doing that in one frame is what makes the header flash away and the rows jump.

Two examples show the effect. Suppose the content of the header is 60 pixels high, so `mHeaderHeight` is 60.

A user drags it to 40 and lets go. The release branch sees 40 < 60 and sets 0: the header vanishes in a single layout pass. With the new code it runs from 40 down to 0 over the slide duration, with a decelerating curve.

A user drags it to 90 and lets go. Today it snaps to 60, starts the refresh, and calls `onRefresh`. With the new code it slides from 90 to 60 while the spinner already shows.

After `stopRefresh`, the same applies: 60 to 0, gradually instead of in one frame.

I use an `android.widget.Scroller` with a `DecelerateInterpolator`, driven from `computeScroll`. The scroller runs from the present visible height to the target height. On every frame, `computeScroll` asks `computeScrollOffset` for the current value and feeds `getCurrY()` into `setHeaderVisibleHeight`. It then calls `postInvalidate` until the scroller is done.

This keeps the height mechanism exactly as it is. The header's own layout height stays the single source of truth that `getHeaderVisibleHeight` reads back. The move logic therefore works unchanged even when the finger lands mid-slide.

A property animator on the layout params would also work. But `Scroller` plus `computeScroll` fits a `ListView` subclass naturally, needs no listener objects, and can be stopped with `forceFinished`.

The new private method `scrollHeaderTo(height)` does three things. It first stops any slide in progress. It then reads the current height. If the duration is zero or less, or the header is already at the target, it simply sets the height. Otherwise it starts the scroller and invalidates.

That short cut matters. `stopRefresh` is called after every data load, including loads the user never saw a header for. In that case the height is already 0 and nothing should be scheduled.

Stopping first matters too. If `stopRefresh` arrives while the header is still sliding open to `mHeaderHeight`, the new slide starts from wherever the header is. It closes from there instead of first completing the open.

The release branch of `onTouchEvent` and `stopRefresh` switch to `scrollHeaderTo`. `showRefreshProgress` stays instant, because the screen calls it as a loading indicator when it starts a request itself. It does, however, stop a running slide before setting the height. Otherwise a close still running from the previous `stopRefresh` would overwrite the height on the next frame and hide the spinner again.

`setPullRefreshEnable(false)` gets the same treatment: it stops any slide, then closes instantly. The stop is needed because a slide still running after pull refresh is disabled would put the header back partly open until the slide ended. The close stays instant because a screen switching refresh off does not want it animated.

A small helper `abortHeaderScroll` holds the stop. It checks that the scroller exists, so calling it before `init` is harmless. `setPullRefreshEnable` already needs `mHeaderView`, though, so its preconditions stay as they are.

Touch during a slide needs care. On `ACTION_DOWN` the slide stops, but only when pull refresh is enabled and no refresh is running. In that state the finger can really take over. A header that was sliding closed freezes under the finger. The existing move logic then adjusts it from that height, because it already accepts `getHeaderVisibleHeight() > 0` as a reason to pull. On release, the existing thresholds decide again.

When a refresh is running, the move branch is skipped because `mPullRefreshing` is true. Stopping the slide there would strand the header at a height above `mHeaderHeight` until `stopRefresh`. So in that state the slide continues under the finger.

A plain tap on a half-closed header also behaves. There is no move, and the release branch sees a height between 0 and `mHeaderHeight` and slides it closed again.

The duration is an option, `setHeaderScrollDuration(int millis)`, with a default of 400 milliseconds held in a constant next to `PULL_RATIO`. Zero or a negative value makes `scrollHeaderTo` set the height directly, which reproduces today's behaviour exactly. A screen that prefers the snap can therefore keep it.

Changing the default does alter what every screen sees after `stopRefresh`: the header now closes over the duration instead of at once. That is the point of the task. No caller reads the height back, and the `ListViewLayout` calls `stopRefresh()`, `showRefreshProgress(...)` and `setRefreshTime(...)` in the same order as before. The spinner and hint state are still set synchronously, before any slide begins.

Load-more also stays untouched. `startLoadMore` still refuses to run while `mPullRefreshing` is set. `stopRefresh` still clears that flag at once, even though the header may take a few hundred milliseconds more to disappear, so a load-more is not held back by the slide.

The class comment claims the header "stays open" and that `stopRefresh` "closes it". I rewrite those sentences to say it slides to full height, slides closed, and slides closed when released too early, so the comment describes the new motion.

`computeScroll` guards against a null scroller, since the framework calls it on a list that was never initialised. It always calls `super.computeScroll()`, so the list's own fling and smooth-scroll machinery keeps working.

`setHeaderVisibleHeight` triggers a layout on every frame of the slide. This is the same cost the finger drag already incurs on each move event, so it adds nothing new in kind.

A test should pin down several things:

- With the duration set to 0, releasing at 40 of 60 leaves the header at 0 immediately, and releasing at 90 leaves it at 60 immediately, as before.
- With the default duration, the height right after release is still the release height. After the duration has passed and frames have been drawn, it equals the target.
- `stopRefresh` on an already closed header schedules nothing.
- `showRefreshProgress` during a closing slide leaves the header at the requested height.
- A touch-down during a closing slide, with refresh enabled, freezes the height where it is.

@@ -7,11 +7,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.factorybaselibrary.R;
@@ -20,8 +22,9 @@
 
 /**
  * A ListView with pull-to-refresh and load-more. Pulling the first row down opens a header; let
- * go once the header is fully open, it stays open, shows a spinner and asks the
- * IXListViewListener for onRefresh until stopRefresh closes it. When the list comes to rest at its
+ * go once the header is fully open, it slides to its full height and stays open, shows a spinner
+ * and asks the IXListViewListener for onRefresh until stopRefresh slides it closed; let go
+ * sooner, it slides closed at once. When the list comes to rest at its
  * last row, or the footer is tapped, it asks for onLoadMore until stopLoadMore. Both are off
  * until switched on with setPullRefreshEnable / setPullLoadEnable.
  * <p>
@@ -38,6 +41,8 @@
 
     /** A pull moves the header by the finger's distance over this, so it feels heavy. */
     private static final float PULL_RATIO = 1.8f;
+    /** How long, in milliseconds, the header takes by default to slide open or closed. */
+    private static final int SCROLL_DURATION = 400;
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
@@ -54,6 +59,9 @@
     private ProgressBar mHeaderProgress;
     /** Height of the fully open header: the height of its content. */
     private int mHeaderHeight;
+    /** Slides the header to a new height after the finger lets go or a refresh ends. */
+    private Scroller mScroller;
+    private int mScrollDuration = SCROLL_DURATION;
 
     private LinearLayout mExtraHeader;
 
@@ -106,6 +114,7 @@
         mHeaderTime = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
         mHeaderProgress = (ProgressBar) mHeaderView.findViewById(R.id.xlistview_header_progressbar);
         mHeaderHeight = mHeaderContent.getLayoutParams().height;
+        mScroller = new Scroller(getContext(), new DecelerateInterpolator());
         setHeaderVisibleHeight(0);
         addHeaderView(mHeaderView, null, false);
 
@@ -152,6 +161,7 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable && !mPullRefreshing) {
+            abortHeaderScroll();
             setHeaderVisibleHeight(0);
         }
     }
@@ -176,6 +186,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the header takes to slide open to its full height or closed
+     * again. Zero or less makes it jump at once.
+     */
+    public void setHeaderScrollDuration(int millis) {
+        mScrollDuration = millis;
+    }
+
+    /**
      * Opens the header to the given height with its spinner, as during a refresh that the screen
      * started itself; the screen asks for the data, so the listener is not called.
      */
@@ -185,6 +203,7 @@
         }
         mPullRefreshing = true;
         setHeaderState(STATE_REFRESHING);
+        abortHeaderScroll();
         setHeaderVisibleHeight(height);
     }
 
@@ -208,7 +227,7 @@
         mPullRefreshing = false;
         if (mHeaderView != null) {
             setHeaderState(STATE_NORMAL);
-            setHeaderVisibleHeight(0);
+            scrollHeaderTo(0);
         }
     }
 
@@ -258,6 +277,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                if (mEnablePullRefresh && !mPullRefreshing) {
+                    // The finger takes over a header that is still sliding closed.
+                    abortHeaderScroll();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY == -1) {
@@ -280,12 +303,12 @@
                     if (getHeaderVisibleHeight() >= mHeaderHeight) {
                         mPullRefreshing = true;
                         setHeaderState(STATE_REFRESHING);
-                        setHeaderVisibleHeight(mHeaderHeight);
+                        scrollHeaderTo(mHeaderHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderVisibleHeight(0);
+                        scrollHeaderTo(0);
                     }
                 }
                 break;
@@ -368,4 +391,34 @@
         params.height = height;
         mHeaderView.setLayoutParams(params);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * Slides the header from the height it shows now to the given one, or sets it at once when
+     * there is no duration or nothing to slide.
+     */
+    private void scrollHeaderTo(int height) {
+        abortHeaderScroll();
+        int from = getHeaderVisibleHeight();
+        if (mScrollDuration <= 0 || from == height) {
+            setHeaderVisibleHeight(height);
+            return;
+        }
+        mScroller.startScroll(0, from, 0, height - from, mScrollDuration);
+        invalidate();
+    }
+
+    private void abortHeaderScroll() {
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+    }
 }
